An entry in the local hosts file whose domain name contains capital letters is silently ignored: no host ever matches it, however the host is typed. Domain names are case-insensitive, so such an entry should apply to its domain just as a lower-case one does. The ALLDOMAINS entry must keep working as it is, and where a domain also has an all-lower-case entry, that entry must still win.

The comment on the hosts field already states the mismatch: keys are stored exactly as written in the file, while resolveHost looks up the lower-cased host. The loading loop bears this out, since it reads the value for domainName and puts it into the map under that same unaltered name. A Hashtable compares strings exactly, so a key with even one capital can never equal a lower-cased host. The entry sits in the map and does nothing, and nothing tells the administrator. DnsLookup calls resolveHost with a domain name, so a mapping lost this way probably means the lookup carries on as if the override had never been written.

Take a file with the line Example.COM=mx1. Today the map holds the key Example.COM, and a request for example.com, or even for Example.COM, searches for example.com and misses. With the name lower-cased on loading, the map holds example.com and both requests find mx1. For a line already written as example.com=mx1, lower-casing changes nothing, so the stored key and its result stay as they are.

I prefer to fix the loading side. The lookup already has the right form, and trying the host as typed as well would still miss whenever the caller's capitals differ from the file's. A scan of the map with equalsIgnoreCase would work, but it gives up the direct lookup for something that can be settled once while loading. I use the plain toLowerCase(), which probably matches the call on the lookup side; it follows the default locale, so unusual locales with their own rule for the letter I remain a limit that I am not taking on here.

Two cases need care. ALLDOMAINS is a reserved name spelled in capitals, and lower-casing it would break the catch-all, so that exact spelling is stored untouched. The other is a file holding both Example.com=mx1 and example.com=mx2. Today example.com gives mx2. If both names simply collapsed onto one key, the last one enumerated would win, and Properties promises no file order. So a name with capitals is skipped when the properties also contain its lower-case form, and the answer stays mx2. Two differently capitalised spellings with no lower-case one still collide, and either may win; neither has any effect today, so no working setup depends on that.

The visible consequence is that entries which have been dead start to apply, and they take precedence over the catch-all for their domain. That is the purpose, but anyone with a forgotten capitalised line will notice it. The field comment becomes false and has to describe the new rule. A test should load a file with a mixed-case entry, a pair differing only in case, and an ALLDOMAINS line. It should then check that the first resolves from any spelling, that the lower-case entry wins the pair, and that an unlisted host still gets the catch-all. Because the instance is shared, the test has to set local.dns.file before the first getInstance call.

@@ -32,8 +32,9 @@
 public final class HostsFile {
 
 	/**
-	 * Keys are stored exactly as written in the file, while resolveHost looks up the lower-cased
-	 * host.
+	 * Keys are the lower-cased domain names from the file, because resolveHost looks up the
+	 * lower-cased host. The reserved name ALLDOMAINS is the one exception and keeps its capitals.
+	 * If the file spells a domain both with and without capitals, the lower-case entry is used.
 	 */
 	private Hashtable hosts;
 	private static HostsFile instance = null;
@@ -83,6 +84,21 @@
 						}
 						
 						server = props.getProperty( domainName );
+						
+						// Domain names are case-insensitive, so store them in the form that
+						// resolveHost looks up. ALLDOMAINS is looked up in capitals.
+						if (!"ALLDOMAINS".equals( domainName )) {
+							String lowerCaseName = domainName.toLowerCase();
+							
+							// The enumeration has no fixed order, so an entry that is already
+							// in lower case must not be overwritten by another spelling of it.
+							if (!lowerCaseName.equals( domainName )
+									&& props.getProperty( lowerCaseName ) != null) {
+								continue;
+							}
+							
+							domainName = lowerCaseName;
+						}
 						
 						HostsFile.instance.hosts.put( domainName, server );
 					}
